A work opportunity has no way to remember that the user has already applied. Screens therefore cannot tell whether applying is still allowed under the listing's own reapply rule. Let a listing record when the user last applied, and let it answer whether they may apply now. The record is local: it must survive a Parcel but never appear in the JSON. It should count in equality, copies and the printed form. Reloaded listings, singly or as a list, should be able to take the record over from earlier ones with the same id. Existing construction and decoding must keep working.

The model describes what the server says about a listing, and can_reapply is part of that. On its own, that flag is only half of a rule. It says whether a second application is acceptable, but no field on the object says whether a first one has been sent. Any screen that wants to disable its apply action has to keep that fact somewhere else and join it back by id.

The missing piece is one nullable timestamp, which I call applied_at. A Long in epoch milliseconds answers whether the user has applied, because null means no, and it also says when. A plain Boolean would be smaller, but then two copies of the same listing could not be ordered when they disagree, and that ordering matters once listings are reloaded.

The main choice is where the timestamp lives. The class already has a body property, type, and I could put applied_at beside it. However, Kotlin's generated equals and copy cover only constructor properties, so a marked listing would equal an unmarked one. BasePdpCompose keeps a listing in mutableStateOf(WorkOpportunity()), and that state compares values structurally by default, so assigning an equal listing would not trigger recomposition. A constructor property avoids this.

I add the property last, with a null default. WorkOpportunity() in BasePdpViewModel and BasePdpCompose therefore compiles as before and yields a listing with no application recorded. Positional calls with fewer arguments keep their meaning, because no existing parameter moves. Two listings that are equal today stay equal, since both carry null. The generated toString does gain one more entry at its end, which matters only if something compares that text.

The timestamp must not become part of the server contract. It is the app's own knowledge, so encoding it would send a key that the server probably does not expect. Marking the property with kotlinx.serialization's Transient keeps it out of both encoding and decoding, and the null default satisfies the plugin's requirement for such a property. The import has to be explicit, because an unqualified Transient in Kotlin otherwise resolves to the JVM annotation, which the serialization plugin does not honour in this way.

The Parcel is different, because a listing passed between screens should keep its record. The write side currently ends with entry_fee, and its comment says that this is the final value in the stream. I write applied_at after it, using the same marker convention: 0 for null, otherwise 1 followed by the value through writeLong. The reader gains a matching last argument that uses readLong. The comment about the final value moves to the new field, because it would be false where it stands.

Take a listing with entry_fee 5 to which the user applied at 1700000000000. Under the present lines the stream ends with 1 and 5, and there is no property that could hold the time. Under the new lines it ends with 1, 5, 1 and the long 1700000000000, and the last constructor argument reads that long back. A listing nobody has applied to ends with 1, 5, 0 and comes back with a null applied_at. Both sides must change together, or whatever follows this object in a larger Parcel would be read from the wrong position.

can_apply puts the two halves of the rule together. It is true when applied_at is null or when can_reapply is true. With applied_at null and can_reapply false it is true, because the first application is not a repeat. With applied_at set and can_reapply false it is false. With applied_at set and can_reapply null it is also false, because a missing answer from the server should not be read as permission to apply twice. The property has only a getter and no backing field, so serialization ignores it.

I deliberately leave status out of can_apply. It is a free string, and I do not know which values mean that a listing is closed, so guessing at them could wrongly block an application. The comment on the property says that status is not considered, so a caller who knows those values can combine the two checks.

Recording an application returns a new listing instead of changing the receiver, even though the properties are var. Changing a listing in place would leave a state holder with the same reference and nothing to observe. markedApplied takes the time as a parameter that defaults to the current clock, which also lets a test pass a fixed value. If can_apply is false it returns the same listing, so a double tap does not overwrite the time of the application that counted.

There is a trap in using copy here. type is a body property, so copy resets it to "work_opportunity" even if the receiver holds something else. The private helper withAppliedAt therefore copies the listing and then sets type from the receiver. Marking a listing must not alter which kind of item it claims to be, and one helper means that both public paths get this right.

Keeping the field out of the JSON has a cost: a freshly decoded listing always has a null applied_at. carryAppliedFrom covers this by taking the record from an earlier object, but only when both ids are equal and not null. Two listings without ids are not known to be the same job. If both sides have a time, the later one wins. For example, a fresh listing with id "a" and no time, given a previous one with id "a" and 1000, gets 1000; if the fresh one already holds 2000, it is returned untouched.

CoreRepository returns work opportunities as a list, so a reload usually involves many listings at once. carryApplied in the companion object indexes the earlier listings that have both an id and a time, then maps over the fresh list. Order and size follow the fresh list, so a job the server has dropped does not come back just because the user applied to it. Whether the repository or a view model should call this is a separate decision, and nothing calls it automatically.

A test should pin down the Parcel round trip with applied_at both set and null, followed by a sentinel int that must still read correctly. It should also check that encoding a marked listing produces no applied_at key. The can_apply cases above deserve one assertion each, as does a second markedApplied call when can_reapply is false. Finally, I would mark a listing whose type is not the default and check that the type is kept, and run carryApplied with a matching id, an unknown id and a null id.

@@ -4,7 +4,8 @@
  * Each nullable value that is not a string or string list is preceded by an int marker of 0 or 1.
  * Creator.createFromParcel reads the same sequence back and passes it to the constructor by
  * position, so the two methods must change together whenever a field is added, removed or
- * reordered. Nested objects use their own writeToParcel and CREATOR.
+ * reordered. Nested objects use their own writeToParcel and CREATOR. applied_at is local state: it
+ * goes through the Parcel like every other field but is left out of the JSON.
  */
 package com.network.sdk.response.WorkOpportunity
 
@@ -15,10 +16,12 @@
 import com.network.sdk.response.Rooms.WorkType
 import com.network.sdk.response.community.Genre
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every constructor property defaults to null, so a JSON key that is absent decodes as null rather
- * than failing.
+ * than failing. applied_at is never read from JSON, so a freshly decoded listing always has null
+ * there until carryAppliedFrom or carryApplied restores it from an earlier object.
  */
 @Serializable
 data class WorkOpportunity(
@@ -49,7 +52,13 @@
     var work_location: String? = null,
     var work_location_type: String? = null,
     var ui_metadata: UiMetData? = null,
-    var entry_fee: Int? = null
+    var entry_fee: Int? = null,
+    /**
+     * Epoch milliseconds of the user's latest application, or null if none is recorded. The app
+     * sets this itself. It is not a server field, so it is neither encoded nor decoded.
+     */
+    @Transient
+    var applied_at: Long? = null
 ) : AndroidParcel, WorkType {
     /**
      * This body property is not a constructor parameter, so it is not part of the data class
@@ -57,6 +66,44 @@
      * always has the default value.
      */
     override var type: String = "work_opportunity"
+
+    /**
+     * True if the user has not applied yet, or has applied and the listing accepts another
+     * application. A null can_reapply counts as false. The listing's status is not considered.
+     */
+    val can_apply: Boolean
+        get() = applied_at == null || can_reapply == true
+
+    /**
+     * Returns a listing that records an application made at the given time in epoch milliseconds.
+     * When can_apply is false the same listing is returned, so the recorded time is kept.
+     */
+    fun markedApplied(at: Long = System.currentTimeMillis()): WorkOpportunity {
+        if (!can_apply) return this
+        return withAppliedAt(at)
+    }
+
+    /**
+     * Returns this listing with the application recorded on an earlier object for the same job.
+     * Listings match only when their ids are equal and not null. If both have a recorded time,
+     * the later one is kept.
+     */
+    fun carryAppliedFrom(previous: WorkOpportunity): WorkOpportunity {
+        val earlier = previous.applied_at ?: return this
+        if (id == null || id != previous.id) return this
+        val current = applied_at
+        if (current != null && current >= earlier) return this
+        return withAppliedAt(earlier)
+    }
+
+    /**
+     * copy does not cover the body property type, so it is carried over by hand.
+     */
+    private fun withAppliedAt(at: Long): WorkOpportunity {
+        val marked = copy(applied_at = at)
+        marked.type = type
+        return marked
+    }
 
     /**
      * Returns 0, so the object reports no special contents such as file descriptors.
@@ -103,8 +150,10 @@
         parcel.writeString(work_location)
         parcel.writeString(work_location_type)
         if (ui_metadata == null) parcel.writeInt(0) else { parcel.writeInt(1); ui_metadata!!.writeToParcel(parcel, flags) }
-        // This is the final value in the stream and it matches the reader's last argument.
         if (entry_fee == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(entry_fee!!) }
+        // This is the final value in the stream and it matches the reader's last argument. It is a
+        // Long, so the reader must use readLong after the marker.
+        if (applied_at == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(applied_at!!) }
     }
 
     /**
@@ -143,7 +192,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<UiMetData>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
             )
         }
 
@@ -155,5 +205,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOpportunity> = Creator()
+
+        /**
+         * Applies carryAppliedFrom to a whole reloaded list. The result has the order and size of
+         * fresh, so a listing found only in previous is not brought back.
+         */
+        fun carryApplied(
+            fresh: List<WorkOpportunity>,
+            previous: List<WorkOpportunity>
+        ): List<WorkOpportunity> {
+            val appliedById = previous
+                .filter { it.id != null && it.applied_at != null }
+                .associateBy { it.id }
+            return fresh.map { listing ->
+                val earlier = appliedById[listing.id]
+                if (earlier == null) listing else listing.carryAppliedFrom(earlier)
+            }
+        }
     }
 }
